A row in the user list can show the followed color for someone the user does not follow. Today the color is applied whenever the row's user id occurs anywhere inside the stored "attention" string, so following user 123 also marks users 12 and 23 as followed. The followed color should appear only when that exact id is stored, wherever it stands in the string. A row with an empty user id should show the ordinary grey. The stored string, both colors and the way the row is bound should stay as they are.

The bind method loads the "attention" preference into attentionIds and uses it to pick the text color of topicxih_tv: #FB677C for a followed user, #B1B6BF otherwise. The decision is a plain attentionIds.contains on the row's user id. That asks whether the characters of the id occur somewhere in the string, not whether the id is one of those stored. Once one id happens to be a piece of another, the two questions have different answers, and the row claims a follow that does not exist.

Take a stored string of "123,45" and a row whose user id is "12". Under the present lines contains returns true, because "12" opens "123", and the row turns #FB677C. It should be #B1B6BF. The ids "23", "3" and "5" go wrong the same way. The mistake only runs in one direction: an id that really is stored is always found, so nobody who is followed loses the color today. The fix has to keep that property.

The obvious alternative is to split the string on its separator and compare the pieces with equals. I don't want to do that here, because nothing in the row code says what the separator is. Writing a comma into this class would tie it to a format that is decided elsewhere, and a wrong guess would turn every followed row grey. Instead I keep the substring search and look at the characters on either side of each hit. If a neighbour is a letter or a digit, the hit belongs to a longer id and does not count. A comma, a space, a bracket, a quote or the edge of the string all end an id, so the check works for any of those layouts.

A single indexOf is not enough, since the first hit may be a false one with the real one behind it. With "123,12" and the id "12", the hit at index 0 is followed by '3' and is rejected. The search resumes from index 1 and finds index 4, where the character before is ',' and the hit ends at the end of the string, so the row is correctly #FB677C. With "123,45" the second search returns -1 and the answer is false. Resuming one character after the previous start, rather than after its end, also means overlapping hits are not skipped.

The empty id needs its own answer. Today contains("") is true, so such a row gets the followed color whenever the stored string is not rejected as empty. In the new loop an empty id would be worse than wrong: indexOf with an empty argument keeps returning the string's length once the start passes the end, so the loop might never finish. Returning false up front avoids that and gives grey, which is the sensible color for a row without an id. A null id still throws at this point, as it does with contains, and I leave that alone.

With the test in isAttended, the nested conditions can become one. Grey is currently set in two branches, one for an empty stored string and one for an id that isn't found, and both mean "not followed". Putting the CommonTools.isEmpty check first in the combined condition keeps the lookup from running on a missing string. The comment above the branch describes a substring test, so it has to change too, and the notes on the class and on attentionIds should state the whole-id rule.

One assumption still has to be checked: that whatever writes the preference puts something other than a letter or digit between ids. That is probably so, since run-together ids could not be taken apart again, but if they were run together, followed users would lose their color. Ids that contain punctuation of their own are a smaller limit. A stored "12-7" would still count as a hit for "12", which is no worse than today.

The adapter calls the bind method with position, data and title, and that signature is untouched. A test should bind rows against a known preference and check the color of topicxih_tv: "12" against "123,45" is grey, "12" against "123,12" is followed, and "123" and "45" against "123,45" are both followed, which covers the two edges of the string. An id standing between two others, an empty id and an empty stored string complete the set, with the last two grey.

@@ -3,8 +3,9 @@
  * string and the shared BNYTearawayExpositLoading.newUserBeanList. It then fills the avatar, name,
  * a pipe-joined profile line, signature, a three-column image grid and a topic label from
  * users.get(position). The same call installs two click listeners that open activities for that
- * user. The remaining private fields are reached only through their paired accessor and
- * initializer methods, and read as null or false until those initializers run.
+ * user. The like count is tinted as followed only for a whole id in the "attention" string. The
+ * remaining private fields are reached only through their paired accessor and initializer methods,
+ * and read as null or false until those initializers run.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -41,7 +42,8 @@
     TextView topic_tv;
     /**
      * Copy of the stored "attention" string, reloaded at the start of every bind rather than kept
-     * between rows.
+     * between rows. Ids are looked up in it through isAttended, because one id can be a piece of
+     * a longer one.
      */
     private String attentionIds;
     TextView topicxih_tv;
@@ -83,15 +85,11 @@
                 topicly_tv.setText("" + BNYTearawayExpositLoading.newUserBeanList.get(j).getMsg_listSize());
             }
         }
-        // The followed color is chosen by a substring test of the user id against the whole stored
-        // string. When the helper check on the stored string returns true, the grey branch is
-        // taken without testing.
-        if (!CommonTools.isEmpty(attentionIds)) {
-            if (attentionIds.contains(users.get(position).getUser_id())) {
-                topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
-            } else {
-                topicxih_tv.setTextColor(Color.parseColor("#B1B6BF"));
-            }
+        // The followed color needs the user id to stand as a whole id in the stored string, so 12
+        // does not count as followed because 123 is. When the helper check on the stored string
+        // returns true, the grey branch is taken without testing.
+        if (!CommonTools.isEmpty(attentionIds) && isAttended(users.get(position).getUser_id())) {
+            topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
         } else {
             topicxih_tv.setTextColor(Color.parseColor("#B1B6BF"));
         }
@@ -156,6 +154,28 @@
     }
 
     /**
+     * Tells whether userId stands in attentionIds as a whole id. A hit with a letter or digit
+     * right before or after it is a piece of a longer id, so the search goes on from there. An
+     * empty id is never attended.
+     */
+    private boolean isAttended(String userId) {
+        if (userId.isEmpty()) {
+            return false;
+        }
+        int start = attentionIds.indexOf(userId);
+        while (start >= 0) {
+            int end = start + userId.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(attentionIds.charAt(start - 1));
+            boolean closes = end == attentionIds.length() || !Character.isLetterOrDigit(attentionIds.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = attentionIds.indexOf(userId, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns null until generic_formulize_ritualistic_hartebeest has filled lyrics.
      */
     public String get_the_formulize_ritualistic_hartebeest() {
